A loader can only say whether it is loading, not for how long. Nothing clears that state if the matching idle call never comes, so a load that hangs looks the same as one that has just begun. Let callers ask how long the current load has been running, with a distinct answer when idle, unaffected by changes to the device clock. Existing loading behaviour stays the same.

The loading state is a single volatile boolean. markLoading sets it to true, and its comment says that callers must pair it with markIdle because nothing in the class clears the flag. At least one loader calls markLoading from its own doLoad, so the pairing probably depends on an ad callback arriving. If that callback is lost, the flag stays up, and an observer has no way to tell a hung load from a fresh one. The moment the load began is simply never kept: markLoading does read the time into start, but only as a local.

I want the base class to remember that moment and expose the elapsed time through getLoadingMillis. Having the flag expire by itself after some limit would be the other route, but it would change what isLoading answers today, and a sensible limit probably differs between platforms. Reporting the age leaves that decision with the caller. Reusing start is tempting, but it comes from System.currentTimeMillis, so setting the device clock back an hour during a load would give a negative age. System.nanoTime avoids that. On Android it does not advance during deep sleep, which I accept, since a load hardly progresses then either.

Two fields now describe one state, so order matters. markLoading stores loadingSinceNanos first and raises loading second. Both are volatile, so a thread that sees the flag up also sees the matching time or a later one. In the getter I copy the stored time before reading the clock. Otherwise a markLoading landing between the two reads could put the stored time ahead of the clock reading. A load marked idle during the call may still report its age once, which is harmless for a snapshot.

Suppose markLoading runs when nanoTime is 5000000000 and someone looks at 35250000000. At present the only answer is that the loader is loading, exactly as it would be 50 ms in. With the new method the answer is 30250. If markLoading runs again at 20000000000 without an idle call between, the same look gives 15250, because I count from the latest call: a second mark most likely means a new attempt. When idle the result is -1, since 0 is a valid age for a load that has just started. A check such as age greater than a limit then works without testing the flag first.

Tests should pin down -1 on a new loader, a non-negative value right after markLoading, growth after a short sleep, a restart on a second markLoading, and -1 again after markIdle. A subclass that overrides isLoading with state of its own would not be reflected in the age, because the getter reads the base flag; whether any loader does so still has to be checked before relying on the number there.

@@ -17,6 +17,14 @@
      * another. No method here reads and writes the flag in one atomic step.
      */
     private volatile boolean loading;
+
+    /**
+     * System.nanoTime at the latest markLoading. It is written before the loading flag is raised,
+     * so a thread that sees the flag up also sees the matching time or a later one. It means
+     * nothing while the flag is down.
+     */
+    private volatile long loadingSinceNanos;
+
     public boolean enabled = true;
 
     public abstract void doLoad(Context context, AdConfigHolder config);
@@ -92,11 +100,27 @@
     }
 
     /**
+     * Milliseconds since the latest markLoading, or -1 while the loader is idle. A load that is
+     * never marked idle keeps counting up, so a caller can tell a stuck load from a fresh one.
+     * Changes to the device clock do not affect the value, and nothing here acts on it: the flag
+     * stays up until markIdle.
+     */
+    public long getLoadingMillis() {
+        if (!loading) {
+            return -1L;
+        }
+        // Read the stored time before the clock, so a concurrent markLoading cannot make it negative.
+        long since = loadingSinceNanos;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
      * Callers must pair markLoading with markIdle themselves, since nothing in this class clears
-     * the flag.
+     * the flag. Calling it again while loading restarts the time given by getLoadingMillis.
      */
     public void markLoading() {
         long start = System.currentTimeMillis();
+        loadingSinceNanos = System.nanoTime();
         loading = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732589L) {
